Tapping the "view more" button in the history list makes it jump straight to half opacity, which looks like a flicker rather than a response. Let it fade briefly to the dimmed look, still ignoring repeat taps at once, and appear fully opaque whenever its row is bound again.

The click listener on viewmore calls callViewMore, assigns alpha 0.5f, and then clears isClickable and isEnabled. The alpha is a plain property assignment, so the button goes from 1.0 to 0.5 in a single frame with nothing in between. The tap does register, but the abrupt change reads as a glitch. Only the opacity needs to be smoothed, because the blocking of repeat taps already works.

I use the view's own ViewPropertyAnimator, since the dimming is a single property on a single view and needs no animation resource or extra holder state. The duration is 150 ms, short enough to feel like a direct answer to the tap. Disabling the button stays immediate and is not moved to the end of the fade, because that would leave a 150 ms window in which a second tap could call callViewMore again. callViewMore still runs first, as it does today.

The fade brings one new hazard. The row can be bound again while the animation is running, and setting alpha to 1.0f does not stop a running animator, whose next frame would overwrite the value and carry on to 0.5. The button would then be enabled but look disabled. The bind therefore has to cancel the animation before it restores the alpha. Cancelling when nothing is running is harmless, so a first bind needs no special case.

For a single tap, the present code gives alpha 0.5 as soon as the listener returns. With the fade and the default interpolator, alpha is about 0.75 at 75 ms and 0.5 at 150 ms, while isEnabled is false from the start. If a bind arrives at 75 ms, alpha returns to 1.0 and stays there. A test should pin down that bind-during-fade case, and also that isEnabled and isClickable are false right after the click. Any check that reads alpha immediately after a click has to wait for the fade to end.

@@ -22,6 +22,11 @@
 private const val ITEM_VIEW_TYPE_MORE = 0
 private const val ITEM_VIEW_TYPE_MORE_ARCHIVE = 2
 
+/**
+ * How long the "view more" button takes to fade to its dimmed look after a click.
+ */
+private const val VIEW_MORE_FADE_DURATION_MS = 150L
+
 class FHuntDraveNorListAdapter(private val context: Activity) :
     DraveNorAdapterBase() {
 
@@ -34,19 +39,24 @@
             }
             is FHuntDraveNorMoreViewHolder -> {
                 // The button is re-enabled on every bind because a recycled more row may still be
-                // dimmed from an earlier click.
+                // dimmed from an earlier click. A fade that is still running is cancelled first,
+                // otherwise it would overwrite the restored alpha.
+                holder.binding.viewmore.animate().cancel()
                 holder.binding.viewmore.isEnabled = true
                 holder.binding.viewmore.alpha = 1.0f
                 holder.binding.viewmore.isClickable = true
                 CMSUpdate.updateTextView(listOf(holder.binding.viewmore), null)
 
-                // After callViewMore the button is dimmed to half alpha and disabled, so repeated
-                // taps do nothing until the row is bound again.
+                // After callViewMore the button is disabled at once, so repeated taps do nothing
+                // until the row is bound again. Only the dimming to half alpha is animated.
                 holder.binding.viewmore.setOnClickListener {
                     callViewMore()
-                    holder.binding.viewmore.alpha = 0.5f
                     holder.binding.viewmore.isClickable = false
                     holder.binding.viewmore.isEnabled = false
+                    holder.binding.viewmore.animate()
+                        .alpha(0.5f)
+                        .setDuration(VIEW_MORE_FADE_DURATION_MS)
+                        .start()
                 }
             }
         }
